When a delete is confirmed after the list has changed behind the dialog, deleteClick can receive the right collection id with a position belonging to another row, or with no valid position. The position must always be that of the collection the user chose to delete, so that a caller never updates the wrong row. If that collection has left the list by then, deleteClick should not be called.

The delete button's listener is created with both the bound item and its view holder. When the user confirms, the callback passes `item.id ?: 0L` together with `helper.adapterPosition`. The id comes from the item captured at bind time, whereas the position comes from whatever the holder represents at the moment of confirmation. These two agree only as long as the holder still shows the same item.

A confirm dialog can stay open for any length of time, and the list can be refreshed or rebound meanwhile. Suppose the user taps delete on the collection with id 7 at position 2, and a refresh then puts a new collection at the top. If the holder is rebound at position 2 to a different collection, `deleteClick` gets 7 and 2, although collection 7 now sits at position 3. If the holder has been recycled, `adapterPosition` is -1, and a caller that uses it as an index probably fails. The existing comment says that reading the position late reflects later moves, but that holds only for a holder that keeps its item.

Capturing the position when the button is tapped would not help, because it would be just as stale after the refresh. I prefer to keep the late read but base it on the item: at confirmation I search the adapter's `data` for the captured collection. The same instance is tried first, so that a list containing the same id twice still yields the tapped entry. If a refresh has replaced the instances, the search falls back to an equal id, but only when the id is not null, since otherwise two unrelated collections without ids would match. In the example above, `deleteClick` now gets 7 and 3.

`adapterPosition` counts header views and an index into `data` does not, so I add `headerLayoutCount` to keep the meaning of the number for callers. With one header and the item at index 2, both the old and the new way give 3 when nothing has changed. If neither search finds the collection, there is no honest position to report, and I skip the callback instead of passing -1. A caller would notice this: a confirmed delete of a collection that is no longer in the list now has no effect. The `0L` fallback for a null id stays, and a null `deleteClick` still results in no call. The holder is no longer needed for the listener, so the parameter goes away.

A test should open the confirmation for one collection, replace the data with new instances in a different order, confirm, and expect the original id with its new position. Further cases should cover a collection missing from the new data, where no call is expected, and an unchanged list with a header, where the position must include that header. Two entries sharing an id should resolve to the tapped instance.

@@ -53,7 +53,7 @@
                     edit.visibility = View.VISIBLE
                     delete.visibility = View.VISIBLE
                     edit.setOnClickListener(openCollectionEdit(item))
-                    delete.setOnClickListener(confirmDelete(item, helper))
+                    delete.setOnClickListener(confirmDelete(item))
                 } else {
                     edit.visibility = View.GONE
                     delete.visibility = View.GONE
@@ -65,7 +65,23 @@
         }
     }
 
-    private fun confirmDelete(item: ArtworkCollection, helper: BaseViewHolder) =
+    /**
+     * Adapter position of the item in the current data, header views included, or null when the
+     * item has left the list. The same instance wins over an equal id, so a collection that is
+     * listed twice resolves to the tapped entry. The id covers a refresh that replaced instances.
+     */
+    private fun currentPositionOf(item: ArtworkCollection): Int? {
+        var index = data.indexOfFirst { it === item }
+        if (index < 0 && item.id != null) {
+            index = data.indexOfFirst { it.id == item.id }
+        }
+        return if (index < 0) null else index + headerLayoutCount
+    }
+
+    /**
+     * Does not call deleteClick when the item has left the list before the user confirms.
+     */
+    private fun confirmDelete(item: ArtworkCollection) =
         View.OnClickListener {
             CommonDialogs.showConfirmDialog(
                 mContext,
@@ -75,9 +91,13 @@
                 "确认",
                 {},
                 {
-                    // The position is read at click time rather than captured at bind, so it
-                    // reflects later moves. The id falls back to 0L when null.
-                    deleteClick?.invoke(item.id ?: 0L, helper.adapterPosition)
+                    // The position is looked up from the item on confirm. The row's holder may
+                    // show another item by then, so its position cannot be trusted here.
+                    val position = currentPositionOf(item)
+                    if (position != null) {
+                        // The id falls back to 0L when null.
+                        deleteClick?.invoke(item.id ?: 0L, position)
+                    }
                 }
             )
         }
